Many roles in the light and dark palettes are meant to carry the same color, within one mode and across the two, but only comments say so. If someone retunes one role and misses its partners, or mistypes a digit, the class still loads and hands out a palette that no longer fits together, and nobody is told. An inconsistent palette should be refused when the class is first used, before either scheme is built, with a message listing the roles that belong together. The colors delivered today must stay exactly as they are.

The class turns fixed numbers into two color schemes inside its static block. Each role gets its own literal, passed through ColorUtils.color, and the resulting longs go on to the light and dark builders. The header comment says that light and dark share literals under swapped roles, that some literals fill several roles in one mode, and that a change to one role alone breaks those pairings. So the rule is known and written down, yet nothing in the code holds anyone to it.

The clearest case is the first one. The comment above primaryLight says that its literal also becomes surfaceTintLight and inversePrimaryDark and asks the reader to keep the three equal when editing. The declaration of inversePrimaryDark sits far below, next to surfaceTintDark, where no such reminder stands. Someone retuning the primary from that end has no hint that two light roles depend on the same value. The numbers are ten-digit decimals, so a slip in the last digit is hard to catch by eye.

The cause is that equality between roles is an assumption about input, and the input here is whatever the last person typed. A wrong literal is still a valid long, so the compiler accepts it. The conversion probably accepts it too, though what ColorUtils.color does with odd values is not something I want to lean on. Either way, the mismatch travels into the schemes without a sound.

I want the static block to compare the roles that belong together once all of them are converted and before the first builder runs. A small private method takes the role names as text and the colors as a varargs list, compares each color with the first, and throws IllegalStateException at the first difference. Nine calls cover the groups: the primary with its tint, the four light on-colors, the containers with their dark on-colors, the tertiary and error containers, the dark-on-light text color with the dark backgrounds, the surface variant, the inverse primary, and the light text shared by three dark roles.

The obvious alternative is to declare a role by assigning its partner's variable, so that a group has one literal. That prevents drift, but it also means that retuning one light role silently moves dark roles declared much further down, which is a surprise of its own. It also gives no protection once somebody swaps such a reference for a fresh literal. With a check, every role keeps its own declaration, and whoever changes one is told which others need a decision.

Take the values as they stand. primaryLight and inversePrimaryDark both use 4290450964, so their converted longs are equal, and with surfaceTintLight matching as the comment says, the first call returns without effect. Now suppose inversePrimaryDark is mistyped as 4290450965. Under the present lines the class loads and the dark scheme simply carries a slightly different inverse primary. Under the new lines, provided the conversion keeps the two numbers apart, the message reads "Roles must share one color: primaryLight, surfaceTintLight, inversePrimaryDark; role 3 differs from the first".

The comparison works on converted longs, not on the raw literals. That is the right level, because those longs are what the builders receive: if two literals happened to convert to the same long, the roles would still look alike and there would be nothing to refuse. One limit of the message is that it measures against the first role. If primaryLight itself is the one that was altered, it reports role 2 as differing. That is why the whole group is listed and the wording does not claim to know which role is wrong.

Failing hard suits this input. The literals are constants, so the check either passes on every run or fails on every run; it cannot strike one user and spare another. The field comment already warns that a throwing static block surfaces as ExceptionInInitializerError on first access, and the new exception becomes its cause. ColorTheme reads both lightColors and darkColors, so a mismatch in either mode takes both schemes down, which is acceptable because the pairings span the two modes.

For a consistent palette nothing changes: no literal moves, the builders get the same arguments, and both fields keep their types and names. Three comments do need attention. The header should say that a broken pairing is rejected, the field comment should name this reason for throwing, and the note above primaryLight should point to the check instead of relying on the reader's care.

A test should load the class and assert that both fields are non-null, which also confirms that all nine groups agree as declared; I still have to compare the group lists with the declarations by hand, since a wrong list would fail on first use. The failing path sits behind constants and a private method, so the practical way to exercise it is to alter one literal temporarily and read the message.

@@ -3,7 +3,8 @@
  * and built once, when the class is first initialized. Each literal passes through
  * ColorUtils.color, then the longs go to LocalAppColors.lightAppColors or darkAppColors in one
  * fixed role order. Light and dark share literals under swapped roles, and some literals fill
- * several roles in one mode, so a change to one role alone breaks those pairings
+ * several roles in one mode, so a change to one role alone breaks those pairings. The static
+ * block compares the paired roles and refuses to build either scheme when one has drifted
  */
 package app.theme2;
 
@@ -15,14 +16,14 @@
 public final class ColorSchemeThree {
     /**
      * set only in the static block; should that block throw, first access to the class fails with
-     * ExceptionInInitializerError
+     * ExceptionInInitializerError. It throws by design when roles that share a color differ
      */
     public static final AppColors lightColors;
     public static final AppColors darkColors;
 
     static {
-        // the same literal becomes surfaceTintLight and inversePrimaryDark; keep the three equal
-        // when editing
+        // the same literal becomes surfaceTintLight and inversePrimaryDark; the checks after the
+        // palettes fail unless the three stay equal
         long primaryLight = ColorUtils.color(4290450964L);
         // one literal serves as onPrimary, onSecondary, onTertiary and onError in light mode
         long onPrimaryLight = ColorUtils.color(4294967295L);
@@ -93,6 +94,36 @@
         long surfaceTintDark = ColorUtils.color(4294948009L);
         ColorUtils.color(4294198070L);
 
+        // every group of roles that shares a literal, within a mode or across both; when changing
+        // one role, change its whole group or take the role out of the group here
+        requireSame("primaryLight, surfaceTintLight, inversePrimaryDark",
+                primaryLight, surfaceTintLight, inversePrimaryDark);
+        requireSame("onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight",
+                onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight);
+        requireSame("primaryContainerLight, secondaryContainerLight, "
+                        + "onPrimaryContainerDark, onSecondaryContainerDark",
+                primaryContainerLight,
+                secondaryContainerLight,
+                onPrimaryContainerDark,
+                onSecondaryContainerDark);
+        requireSame("tertiaryContainerLight, onTertiaryContainerDark",
+                tertiaryContainerLight, onTertiaryContainerDark);
+        requireSame("errorContainerLight, onErrorContainerDark",
+                errorContainerLight, onErrorContainerDark);
+        requireSame("onBackgroundLight, onSurfaceLight, "
+                        + "backgroundDark, surfaceDark, inverseOnSurfaceDark",
+                onBackgroundLight,
+                onSurfaceLight,
+                backgroundDark,
+                surfaceDark,
+                inverseOnSurfaceDark);
+        requireSame("onSurfaceVariantLight, surfaceVariantDark",
+                onSurfaceVariantLight, surfaceVariantDark);
+        requireSame("inversePrimaryLight, primaryDark, surfaceTintDark",
+                inversePrimaryLight, primaryDark, surfaceTintDark);
+        requireSame("onBackgroundDark, onSurfaceDark, inverseSurfaceDark",
+                onBackgroundDark, onSurfaceDark, inverseSurfaceDark);
+
         // the last argument is the bit mask of parameters left at their defaults
         lightColors = LocalAppColors.lightAppColors(
                 primaryLight,
@@ -160,4 +191,17 @@
                 402653184
         );
     }
+
+    /**
+     * throws when the colors of one group are not all equal. The message lists the whole group,
+     * since the first role may be the one that was changed
+     */
+    private static void requireSame(String roles, long... colors) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                throw new IllegalStateException("Roles must share one color: " + roles
+                        + "; role " + (i + 1) + " differs from the first");
+            }
+        }
+    }
 }
